The price alert label shows how many pips the alert price lies from the current quote, but only a price below the quote is marked, by its minus. A price above it reads as a bare number, so the user cannot tell a direction from a plain distance. Let the code that sets up the label choose between today's text, a sign in both directions, and a distance with no sign. With signs in both directions, a value that displays as zero should carry none. Anyone who chooses nothing must keep today's text, and partial close must not be affected.

The label text comes from a single expression: `pipDiff` is `price - basePrice` divided by `extra.pipSize()`, and `Formatters.formatOneDecimal(pipDiff)` goes straight into `Labeled.createFromStrings`. The sign of the difference therefore reaches the user only as the formatter writes it. A price below the base gives a negative count, as the comment above the calculation says, while a price above it gives a positive number with nothing in front. The number already holds the direction, but the text states it for one side only.

Take a base price of 1.1000 and a pip size of 0.0001. An alert at 1.1050 gives a `pipDiff` of about 50, and I expect the formatter to write "50.0". An alert at 1.0950 gives about -50, so "-50.0". Under the new lines both texts stay the same by default. With `PipsSign.Always` they become "+50.0" and "-50.0", and with `PipsSign.Never` both become "50.0". These strings assume that the formatter writes a dot and an ordinary minus, which should be checked in `Formatters`.

I want this to be a choice made at construction rather than a new fixed text. A plus sign on every existing label would be a visible change for screens that never asked for it, and a bare distance would take away information that users have today. A constructor parameter with a default fits the class, because `kind` and `owner` are already settled there. I put it last, after `completion`, so that positional calls keep compiling. `CloseModeViewModel` builds its instance with `PipsAlertLambda(0, this, null)`, and that call stays valid. The price alert side probably builds its instance in the same three-argument form and would then get the default too.

An enum suits this better than a Boolean, because there are three distinct texts and two flags would allow a combination that means nothing. It also keeps the calculation apart from its presentation: `pipDiff` stays a signed value, and only the formatting step looks at `pipsSign`. Taking the absolute value inside the calculation would lose the direction before the formatter sees it.

One detail is easy to miss. For price alerts, `invoke` does not build the label on the instance that the caller constructed. It creates a fresh `PipsAlertLambda(1, ...)`, fills in its fields and runs that one. If the choice were not handed on there, the fresh instance would fall back to the default and the option would silently do nothing. So `invoke` has to pass `pipsSign` along. The kind 0 instance needs no such argument, because that kind produces no pips text, and the documentation of the enum says so.

Zero needs care when signs are shown in both directions. A `pipDiff` of 0.02 is positive, but at one decimal it should display as "0.0", and "+0.0" would claim a direction that the number does not show. The mirror case, -0.02, could come out as "-0.0". Instead of hard-coding a threshold that might disagree with the formatter's rounding, I format the absolute value and compare the text with the formatted 0.0. If they match, the unsigned text is returned. This also holds if the formatter uses a locale with other digits or another decimal separator.

For a negative value that does not display as zero, `PipsSign.Always` returns the formatter's own text for `pipDiff`, so the minus looks exactly as it does today. Only the plus is added by hand. The default branch calls `Formatters.formatOneDecimal(pipDiff)` just as the present line does, so even a default "-0.0", should the formatter write one, stays as it is. I leave that alone on purpose, since callers who choose nothing are meant to see no difference.

A test should go through `invoke`, not `invokeSuspend` alone, because the hand-over to the fresh instance is the part most likely to break unnoticed. It should pin down the text for a price above, below and equal to the base under each of the three choices, and a difference of 0.02 pips in both directions under `PipsSign.Always`. One more case should construct the lambda with three arguments and confirm that the label matches what `formatOneDecimal` gives for the signed difference.

@@ -24,12 +24,26 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function5
+import kotlin.math.abs
+
+/** Which signs the pips label of a price alert shows. Kind 0 builds no label and ignores it. */
+enum class PipsSign {
+    /** Only a price below the base is marked, with the minus that the formatter writes. */
+    BelowOnly,
+
+    /** A price above the base gets a plus, one below it a minus, and a displayed zero neither. */
+    Always,
+
+    /** The label gives the bare distance, whichever side of the base the price is on. */
+    Never,
+}
 
 // Kind 0 updates the partial close mode, any other kind builds the pips label of a price alert
 class PipsAlertLambda(
     private val kind: Int,
     private val owner: LifecycleDisposables,
     completion: Continuation<Any?>?,
+    private val pipsSign: PipsSign = PipsSign.BelowOnly,
 ) : SuspendLambda(5, completion),
     Function5<Any?, Any?, Any?, Any?, Continuation<Any?>?, Any?> {
 
@@ -70,12 +84,30 @@
                 val instrument = p2 as Instrument
                 val price = (p3 as Number).toDouble()
                 val alertType = p4 as AlertType
-                val lambda = PipsAlertLambda(1, owner as PriceAlertViewModel, p5)
+                // The fresh instance builds the label, so it needs the sign choice of this one.
+                val lambda = PipsAlertLambda(1, owner as PriceAlertViewModel, p5, pipsSign)
                 lambda.data = quote
                 lambda.extra = instrument
                 lambda.price = price
                 lambda.side = alertType
                 lambda.invokeSuspend(Unit)
+            }
+        }
+    }
+
+    private fun formatPips(pipDiff: Double): String {
+        return when (pipsSign) {
+            PipsSign.BelowOnly -> Formatters.formatOneDecimal(pipDiff)
+            PipsSign.Never -> Formatters.formatOneDecimal(abs(pipDiff))
+            PipsSign.Always -> {
+                val distance = Formatters.formatOneDecimal(abs(pipDiff))
+                when {
+                    // Comparing the texts follows the rounding of the formatter, so a tiny
+                    // difference does not end up as a signed zero.
+                    distance == Formatters.formatOneDecimal(0.0) -> distance
+                    pipDiff > 0 -> "+$distance"
+                    else -> Formatters.formatOneDecimal(pipDiff)
+                }
             }
         }
     }
@@ -118,7 +150,7 @@
                 // gives 50 pips; a price below the base gives a negative count.
                 val pipDiff = (price - basePrice) / extra.pipSize()
                 Labeled.createFromStrings(
-                    arrayOf(Formatters.formatOneDecimal(pipDiff)),
+                    arrayOf(formatPips(pipDiff)),
                     R.string.price_alert_label_pips,
                 )
             }
